`Extractor` can only turn a custom header into a tag when its full name is configured in advance. Teams that send a family of headers, such as `X-Team-Region` and `X-Team-Tier`, must list every member, and a new one is silently ignored until the configuration changes.

Allow whole families to be configured by header name prefix, as an optional second constructor argument. It maps each prefix to a tag prefix, and the rest of the lowercased header name completes the tag name. Full names win over prefixes, and longer prefixes win over shorter ones. Blank prefixes are ignored. Existing configurations must behave as before.

`Extractor` takes one map, `configured`, and copies it into `customHeaders` with trimmed, lowercased keys. During extraction, the tag branch asks `customHeaders.containsKey(lowerKey)` and, on a hit, stores the decoded value under the mapped name. The lookup is a plain equality test on the whole header name. That is fine for a handful of fixed headers, but it gives no way to say that every header starting with some prefix is wanted.

Take a configuration that maps `X-Team-Region` to `team.region`, and a request that also carries `X-Team-Tier: gold`. The region header becomes a tag. For the tier header, `containsKey("x-team-tier")` is false, so the branch is skipped and nothing records the loss. Configuring `X-Team-` itself does not help today, because the key `x-team-` only equals a header with exactly that name.

I want the prefixes to arrive in their own map and not as a special form of the existing keys. The obvious alternative is a trailing asterisk in `configured`, for example `X-Team-*`. However, an asterisk is a legal character in an HTTP header name, so that syntax would change the meaning of a key that is accepted literally today. It would also mix two kinds of values in one map, since a full name maps to a complete tag name and a prefix maps only to the start of one. A second constructor parameter, `configuredPrefixes`, keeps the two apart.

The new parameter defaults to an empty map, so Kotlin code that passes only `configured` still compiles. If the class is constructed from Java, a Kotlin default alone does not provide a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available as well. With no prefixes configured, the lookup reduces to the same map access as now, and the resulting tags are the same.

The prefixes should be normalised in the same way as the full names, that is, trimmed and lowercased with `Locale.US`. Otherwise a prefix written as `X-Team-` could never match the lowercased incoming names. A prefix that is empty after trimming needs a decision, because every header name starts with the empty string. Honouring it would copy every incoming header into tags, which is far more than a stray blank entry in a configuration should cause. I ignore such entries when the extractor is constructed.

The name lookup moves into a small private function, `findTagName`, which returns the tag name or null. It checks `customHeaders` first, so a header configured by its full name keeps its chosen tag name even when a prefix also covers it. That allows a family to be configured by prefix while one member is renamed. The tag branch then only has to test for null and store the decoded value, and the lazy creation of the `HashMap` stays as it is.

Overlapping prefixes also need a defined result. With `x-` mapped to `ext.` and `x-team-` mapped to `team.`, the header `X-Team-Region` matches both. Taking the first match would depend on the iteration order of a `HashMap`, so I pick the longest matching prefix. Two different prefixes of the same length cannot both match one name, so the longest match is always unique. A linear scan is enough, because the number of configured prefixes is probably small and the scan creates no new strings while it searches.

With `X-Team-` mapped to `team.`, the header `X-Team-Tier: gold` now reaches `findTagName` as `x-team-tier`. The full-name lookup misses, the prefix `x-team-` matches, and the rest, `tier`, is appended to give `team.tier`. The value still goes through `Codec.decode`, which probably leaves a plain word such as `gold` unchanged. The rest of the name is always lowercase, because matching happens on the lowercased name. A header called just `X-Team-` has no rest, so I require the name to be longer than the prefix, and no tag is created for it.

The tag branch deliberately stands outside the preceding else chain, so a trace or baggage header can also become a custom tag. Prefixes follow the same rule: a prefix of `baggage-` also copies baggage entries into tags. I see no reason to exclude these headers, since a full name can already select them. If a full name and a prefix lead two headers to the same tag name, the header that is processed later overwrites the earlier one, as already happens when two configured headers share a tag name.

One consequence deserves care. A `RuntimeException` inside the extraction is swallowed and the result is null, so a value that `Codec.decode` rejects costs the whole context. This already applies to headers configured by full name, but a prefix can bring in headers nobody thought of individually. I keep the existing handling, because treating prefix headers differently would give one feature two error rules. Whether `Codec.decode` throws on malformed input still has to be checked.

Tests should pin down a prefix match with mixed-case header and configuration names, and the full name winning over a prefix. They should also cover the longer of two overlapping prefixes winning, whichever order the map lists them in. Further cases are a header equal to the prefix and a blank prefix, neither of which may produce a tag. Finally, an extractor built with only `configured` should produce the same tags as today. The comment at the top of the file describes how custom headers become tags, so it should mention both ways of configuring them.

@@ -2,7 +2,8 @@
  * Writes and reads trace propagation headers. Injector writes the trace, span and parent ids as
  * decimal strings, plus one encoded header per baggage entry. Extractor matches incoming header
  * names case-insensitively, parses the ids, decodes baggage and copies configured custom headers
- * into tags. It then returns a remote context only when a nonzero trace id was found.
+ * into tags. Custom headers are configured by full name or by name prefix. Extractor then returns
+ * a remote context only when a nonzero trace id was found.
  */
 package o
 
@@ -24,15 +25,32 @@
     }
   }
 
-  class Extractor(
-    configured: Map<String, String>
+  /**
+   * A header named in [configured] becomes a tag with the mapped name. A header whose name starts
+   * with a key of [configuredPrefixes] becomes a tag named by the mapped tag prefix followed by the
+   * rest of the lowercased header name. For example, the prefix X-Team- mapped to team. turns the
+   * header X-Team-Region into the tag team.region.
+   */
+  class Extractor @JvmOverloads constructor(
+    configured: Map<String, String>,
+    configuredPrefixes: Map<String, String> = emptyMap()
   ) : Codec.PropagationExtractor {
     private val customHeaders = HashMap<String, String>()
+
+    // Maps lowercased header name prefixes to tag name prefixes.
+    private val customPrefixes = HashMap<String, String>()
 
     init {
       for ((key, value) in configured) {
         // Keys are trimmed and lowercased so they match the lowercased incoming header names.
         customHeaders[key.trim().lowercase(Locale.US)] = value
+      }
+      for ((prefix, tagPrefix) in configuredPrefixes) {
+        val lowerPrefix = prefix.trim().lowercase(Locale.US)
+        // A blank prefix would match every header, so it is ignored.
+        if (lowerPrefix.isNotEmpty()) {
+          customPrefixes[lowerPrefix] = tagPrefix
+        }
       }
     }
 
@@ -65,11 +83,12 @@
           }
 
           // This is not an else branch, so a trace or baggage header can also become a custom tag.
-          if (customHeaders.containsKey(lowerKey)) {
+          val tagName = findTagName(lowerKey)
+          if (tagName != null) {
             if (tagsItems.isEmpty()) {
               tagsItems = HashMap()
             }
-            tagsItems[customHeaders[lowerKey]!!] = Codec.decode(value)
+            tagsItems[tagName] = Codec.decode(value)
           }
         }
 
@@ -97,5 +116,30 @@
       // Null is returned when neither context applies or when parsing throws.
       return null
     }
+
+    /**
+     * Returns the tag name for a lowercased header name, or null when the header is not configured.
+     * A full name wins over any prefix, and a longer prefix wins over a shorter one.
+     */
+    private fun findTagName(lowerKey: String): String? {
+      val exactName = customHeaders[lowerKey]
+      if (exactName != null) {
+        return exactName
+      }
+
+      var longestPrefix: String? = null
+      for (prefix in customPrefixes.keys) {
+        // A header named exactly like the prefix has no rest that could complete the tag name.
+        if (lowerKey.length > prefix.length && lowerKey.startsWith(prefix)) {
+          if (longestPrefix == null || prefix.length > longestPrefix.length) {
+            longestPrefix = prefix
+          }
+        }
+      }
+      if (longestPrefix == null) {
+        return null
+      }
+      return customPrefixes[longestPrefix]!! + lowerKey.substring(longestPrefix.length)
+    }
   }
 }
